The loans list ignores any status the server puts in its reply. When the server refuses the request or says the session must be reset, the screen only shows the no-data text. The server's message never reaches the user and the app is never restarted. The branch meant to handle those codes cannot run, because the status is always blank and the two data checks already cover every case. A reply with status "0" should show its message in the result dialog. Status "5" should reset and restart the app. Replies without a status should behave exactly as today.

Today onResponse turns the body back into a JSON string, stores it in pendingTitle, sets pendingUrl to an empty string, resets the list and dismisses progress. Then it branches on the data array. It fills the recycler view when the array has elements, and hides the view and shows the no-data text when the array is null or empty. A third branch compares pendingUrl with "1", "0" and "5", shows the server message or calls resetAndRestartApp. It can never run. The first two conditions together cover every possible dataArray, and pendingUrl is always "" at that point anyway. The status handling was clearly intended, but it is unreachable and is never fed a value.

The missing piece is reading the code from the reply. DashboardHelper.getJsonString is already used to pull "message" out of pendingTitle by name, so the same call with "status" gives the code. I keep the result in pendingUrl, because the dead branch already compares that field against the codes and the activity probably expects that field to hold the status. If the lookup yields null, probably for a missing key, I store "" so the later equals calls are safe. That also keeps today's behaviour for replies that carry no status.

One detail comes from the body being typed as Object. Gson probably maps a JSON number to a Double there, so a numeric status 0 comes back from toJson as 0.0. The string lookup would then yield "0.0" rather than "0". I strip a trailing ".0" while reading the status, so both a quoted "0" and a bare 0 are recognised.

Where the check goes matters. The status has to be checked before the data array, not after it. An error reply will usually have no data, or an empty array, and the empty-data branch would catch it first. That is exactly why the old branch was dead. So right after progress is dismissed, an error status leads to a small helper and then a return. The helper sets errorMessage from "message". For "5" it calls resetAndRestartApp with that message. Otherwise it shows the result dialog. In both cases it hides the recycler view and shows the no-data text, just as the old branch did. The repeated progressDialog.dismiss calls from the old branch are not carried over, because progress is already closed a few lines above.

I considered simply reordering the old chain so the status test comes first inside the same if/else. That would keep the nested equals checks and the "1" special case, which adds nothing: any code other than "0" or "5" should just show the data as usual. Pulling the check into isErrorStatus and showStatusError keeps onResponse readable. The data part then shrinks to a plain filled/empty if/else, and the old third branch goes away since its work now happens earlier.

Edge cases: any status other than "0" or "5", including "1" and a missing status, falls through to the unchanged data handling. An error reply still leaves activity.list as the fresh empty list, and hiding the recycler view keeps rows from an earlier reply from showing. The failure path is left alone. The header comment has to mention the status handling, because it currently describes only the data array and the failure path.

Take a reply of {"status":"0","message":"Not allowed","data":[]}. Today pendingUrl is "", the array is empty, and the user sees only the no-data text. With the change pendingUrl is "0", errorMessage becomes "Not allowed", the result dialog opens and the no-data text shows. Now take {"data":[{"id":1}]}. The status reads as "", and one row is shown in a new SloansReportAdapter, as before. A reply with status 5 as a number reads as "0.0"-style "5.0", is normalised to "5", and restarts the app with the message.

A test should pin down four things. A status "0" reply opens the result dialog with the server message and never builds an adapter. Status "5", quoted or numeric, reaches resetAndRestartApp. A reply without status, or with "1", fills the list exactly as now. An error reply with a non-empty data array still shows no rows. The key name "status" still has to be checked against what the loans endpoint actually sends.

@@ -2,7 +2,9 @@
  * Handles the loans list reply by turning each object in its data array into a map and showing the
  * maps in a new SloansReportAdapter on the activity's recycler view. Before parsing, it stores the
  * reply JSON in pendingTitle, resets activity.list and closes the progress dialog. An absent or
- * empty data array hides the list and shows the no-data text. On failure, it closes progress
+ * empty data array hides the list and shows the no-data text. A reply whose status is "0" shows its
+ * message in the result dialog, and status "5" resets and restarts the app; in both cases the data
+ * array is not read. Replies without a status are handled as before. On failure, it closes progress
  * through LoansActivity.dismissProgress and shows the activity's result dialog.
  */
 package app.loans.ui;
@@ -34,10 +36,17 @@
         // The body is turned back into a JSON string so the DashboardHelper lookups can read its
         // fields by name.
         activity.pendingTitle = RestClient.createGson().toJson(response.body());
-        activity.pendingUrl = "";
+        // The reply's status code decides whether the data array is read at all; a reply without
+        // one is treated as a plain list reply.
+        activity.pendingUrl = readStatus(activity.pendingTitle);
         // A fresh list is made for each reply, so rows from an earlier reply are dropped.
         activity.list = new ArrayList<>();
         activity.progressDialog.dismiss();
+
+        if (isErrorStatus(activity.pendingUrl)) {
+            showStatusError();
+            return;
+        }
 
         JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", activity.pendingTitle);
 
@@ -61,25 +70,9 @@
             activity.adapter = new SloansReportAdapter(activity.list, activity);
             activity.recyclerView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
-        } else if (dataArray == null || dataArray.length() == 0) {
+        } else {
             activity.recyclerView.setVisibility(View.GONE);
             activity.noDataText.setVisibility(View.VISIBLE);
-        } else {
-            if (!activity.pendingUrl.equals("1")) {
-                if (activity.pendingUrl.equals("0")) {
-                    activity.errorMessage = DashboardHelper.getJsonString("message", activity.pendingTitle);
-                    activity.progressDialog.dismiss();
-                    activity.showResultDialog();
-                } else if (activity.pendingUrl.equals("5")) {
-                    activity.errorMessage = DashboardHelper.getJsonString("message", activity.pendingTitle);
-                    activity.progressDialog.dismiss();
-                    DashboardHelper.resetAndRestartApp(activity.errorMessage);
-                } else {
-                    activity.progressDialog.dismiss();
-                }
-                activity.noDataText.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -89,4 +82,33 @@
         LoansActivity.dismissProgress(activity);
         activity.showResultDialog();
     }
+
+    // Status "0" carries a message for the user and "5" means the app has to be reset; any other
+    // value, including a missing one, lets the data array be shown as usual.
+    private static boolean isErrorStatus(String status) {
+        return status.equals("0") || status.equals("5");
+    }
+
+    private static String readStatus(String replyJson) {
+        String status = DashboardHelper.getJsonString("status", replyJson);
+        if (status == null) {
+            return "";
+        }
+        // The body is read as a plain Object, so a numeric status comes back as e.g. "0.0".
+        if (status.endsWith(".0")) {
+            return status.substring(0, status.length() - 2);
+        }
+        return status;
+    }
+
+    private void showStatusError() {
+        activity.errorMessage = DashboardHelper.getJsonString("message", activity.pendingTitle);
+        if (activity.pendingUrl.equals("5")) {
+            DashboardHelper.resetAndRestartApp(activity.errorMessage);
+        } else {
+            activity.showResultDialog();
+        }
+        activity.noDataText.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
 }
